A quick double tap on the collect button asks for the addresses twice, and each answer opens its own address popup. The popups stack on top of each other, and the second one also throws away the address already chosen in the first. Only one popup should be open at a time.

Right now the collect button's click handler only calls loadAddresses, and the addressList observer reacts to every result in the same way. It sets selectedAddress to addressList.get(0) and calls showAddressPopup, which builds a new PopupWindow in a local variable and shows it at the bottom. Nothing remembers that a popup is already open. If two results arrive, for example because the button was tapped twice before the first popup appeared, two popups are shown one over the other. The second result also resets selectedAddress to the first entry, even if the user already picked another row in the first popup. The popup is focusable, so once it is up it takes outside touches. That means the window for this is the short moment between the tap and the popup showing.

I want to keep a reference to the popup that was opened last, in a private addressPopup field that showAddressPopup sets right after it creates the PopupWindow. The observer then returns early when that popup is not null and isShowing() is true. It returns before it touches selectedAddress, so the user's choice survives. I check in the observer, not inside showAddressPopup, because the reset of selectedAddress happens in the observer before the popup is built. A guard inside showAddressPopup would still lose the choice. Disabling the button until the result arrives would also work, but the button's enabled state already means something here: status "0" and a successful application both lock it. Mixing a loading lock into that state would be fragile.

Edge cases: after a popup is dismissed, isShowing() is false, so the next tap opens a fresh popup with a fresh list and preselection, just as today. A repeated result that holds a different list is ignored while the old popup is open. That is acceptable, since the user is already choosing from it. The field is private, so callers are unaffected.

For example, take two results [A, B] where the user taps B in between. Today that gives two popups and selectedAddress = A, so applying from either popup sends A. With the check, one popup stays open and selectedAddress stays B. A test should pin down that a second addressList emission while the popup shows neither opens another popup nor changes selectedAddress.

@@ -73,6 +73,11 @@
     public GetUserAddressEntity selectedAddress;
     public TryNewInfoEntity tryNewInfo;
     /**
+     * The address popup opened last, kept so that another address result arriving while it is
+     * still open does not stack a second popup on top of it.
+     */
+    private PopupWindow addressPopup;
+    /**
      * Builds a bottom popup that lists the addresses, one of which may be chosen, and sends the
      * application from its button. The activity window is dimmed while the popup is open.
      */
@@ -81,6 +86,7 @@
         View contentView = inflater.inflate(R.layout.taste_new_details_pop, null);
         PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addressPopup = popupWindow;
         popupWindow.setFocusable(true);
         // PopupWindow needs a non-null background drawable so that touches outside the popup and
         // the back key can dismiss it on older platform versions.
@@ -246,6 +252,11 @@
         });
         viewModel.addressList.observe(this, addressList -> {
             //地址信息列表
+            // A repeated result while the popup is still open, such as from a quick double tap on
+            // the collect button, keeps the open popup and the address chosen in it.
+            if (addressPopup != null && addressPopup.isShowing()) {
+                return;
+            }
             selectedAddress = addressList.get(0);
             showAddressPopup(addressList);
         });
